The admin settings list draws one chip for every business an admin is assigned to, with no upper limit, so an admin with many businesses gets an oversized chip area that crowds out the rest of the list. Please keep that area short by default. Up to four businesses should appear exactly as they do now. With five or more, show the first three names followed by a chip reading "+2", "+3" and so on for the remainder. Tapping that chip should reveal every business in the row, and it should stay revealed when the row is scrolled away and back.

The business part of bind clears the chip container, reads the admin's businesses and then takes one of two paths. With a null or empty list it hides the container and shows the no-business label. Otherwise it shows the container, hides the label, and loops over the whole list, inflating a chip for each business and adding it in list order. Nothing in that loop looks at how many businesses there are.

That missing bound is the whole problem. The number of chips in a row equals the size of the list, so one admin with twenty businesses gets twenty chips, and each rebind inflates all twenty again. How badly this looks depends on the container, which probably wraps its children onto new lines; that layout still has to be checked. Whatever it does, a settings list is for scanning admins, and a row that grows with its data works against that.

I want a fixed ceiling on a row nobody has touched, and I count the ceiling in chips, not in names. Four chips is the limit, including the one that stands for the remainder. So four businesses still show four names, and five show three names and a counter. Counting this way means the counter never reads "+1", which would spend a chip on hiding a single name that could have stood in the same place.

Whether a row is opened has to live on the item, not on the view. The existing comment says bound views are reused between rows, so anything remembered on the container would turn up under another admin after scrolling. A private boolean on AdminSettingsItem follows the admin instead: when the row scrolls off and the same item is bound again, bind reads the flag and draws the full list. It starts out false, so every new item opens in the short form.

The tap has to redraw the chips, and the code that draws them sits inside bind today. I move it into a method of its own that takes only the binding, and bind calls it where the block used to be. The tap handler sets the flag and calls the same method. Asking the adapter to rebind the item would work as well, but it would set the name, phone and date again and may play a change animation, all for a change confined to the chips.

The move also lets me tidy the flow. The present else branch checks admin for null again and fetches the businesses a second time, although it is only reached when the list has already been read and found non-empty. In the new method the empty case returns early, and the rest works on the one list it already holds. Inflating a chip becomes a small helper, because names and the counter need the same steps.

Take an admin with businesses A, B, C, D and E. Under the present lines the container ends up with five chips, A to E. Under the new lines the size, 5, is above 4 and the flag is false, so the row counts as collapsed, the visible count is 3, and the container holds A, B, C and "+2". After a tap the flag is true, the row is no longer collapsed, the visible count is 5, and the container holds A to E with no counter.

At the boundary, an admin with A, B, C and D gives four chips both before and after, since 4 is not greater than 4, and no counter or click handler is created. A null admin, a null list and an empty list all still end with the container hidden and the no-business label shown, because that test comes before any counting. So only rows with five or more businesses look any different.

The handler holds on to the binding it was created for, so I check that it cannot act on the wrong row. It is attached to the counter chip alone, and that chip is a child of the container. Every pass through the method begins by removing all children, so once the views are bound to another admin the old counter is gone and cannot be tapped. The handler does remove its own chip while it runs, which is fine on Android, because the click has already been delivered by then.

For the label I format the hidden count with the default locale, so the digits follow the user's language as far as the platform provides them, and I keep the plus sign literal. That avoids a new string resource. The cost is that a screen reader hears only the plus sign and the number. A translated description would be a sensible follow-up, but it needs resources in several languages, so I leave it out here.

I considered letting a second tap fold the row up again. It would need another chip with its own wording, and opening is what the user actually needs in order to read the names, so I keep it one-way. I also considered making the container scroll sideways, but that is a layout matter and hides names without saying how many. ClickActionListener is not the place for the new tap either: it casts its target to AdminSettingsItem, so it knows the item, while this action needs the binding too. A lambda keeps it next to the code it redraws.

Nothing changes for callers. AdminListFragment builds the item from an admin and a lambda, and the constructor and both public fields keep their shape. One consequence is worth knowing: if the fragment creates fresh items when its data reloads, which it probably does, opened rows return to the short form. I find that acceptable for a display preference. The class comment promises one chip per business without qualification, so it has to describe the shortened row as well.

A test should pin the boundary first: four businesses give four name chips, and five give three names followed by "+2", in list order. Next, clicking the last chip should leave five name chips and no counter, and binding the same item again, ideally after another admin has used the same binding, should still give five. Binding a different item with five businesses to those views must come out collapsed, which proves the state does not travel with the view. Last, null and empty lists should still show the no-business label and no chips.

@@ -1,6 +1,8 @@
 /*
  * Renders one admin in a settings list. bind copies the admin's name, phone and formatted creation
- * date into text views, then rebuilds a row of chips with one chip per assigned business. It shows
+ * date into text views, then rebuilds a row of chips with one chip per assigned business. A long
+ * row is cut short: its last chip counts the hidden businesses, and a tap on it shows them all for
+ * as long as this item lives. It shows
  * a manage view only when the session reports an employer. A null admin is tolerated everywhere:
  * each text falls back to an empty string, and the business area falls back to the no-business
  * label.
@@ -31,10 +33,16 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class AdminSettingsItem extends BindableItem<ManageBusinessesBinding> {
+    // Most chips a collapsed row may hold, counting the "+N" chip itself. N is therefore at least 2.
+    private static final int MAX_COLLAPSED_CHIPS = 4;
+
     public final Admin user;
     public final Function2<? super Admin, ? super View, Unit> listener;
+    // Kept on the item and not on the view, because views are reused for other admins.
+    private boolean businessesExpanded;
 
     public AdminSettingsItem(Admin user, Function2<? super Admin, ? super View, Unit> function2) {
         this.user = user;
@@ -50,9 +58,7 @@
     public void bind(ManageBusinessesBinding viewBinding, int position) {
         Intrinsics.checkNotNullParameter(viewBinding, "binding");
         TextView tvName = viewBinding.tvName;
-        TextView noBusinessAssigned = viewBinding.noBusinessAssigned;
         View tvManage = viewBinding.tvManage;
-        ViewGroup businesses = viewBinding.businesses;
         Admin admin = this.user;
         // Name and phone are read null-safely, and a missing value becomes "", because setText
         // would otherwise show the text "null".
@@ -72,32 +78,7 @@
         // With a null admin or creation date, added_on is formatted with "", so the label still
         // appears but without a date.
         tvAddedOn.setText(context.getString(i, addedOn != null ? addedOn : ""));
-        // Bound views are reused between rows, so chips from an earlier bind are cleared first;
-        // without this, chips would pile up on each rebind.
-        businesses.removeAllViews();
-        List<Business> businessList = admin != null ? admin.getBusinesses() : null;
-        // A null business list and an empty one are treated alike: the chip container is hidden
-        // and the no-business label is shown instead.
-        if (businessList == null || businessList.isEmpty()) {
-            ViewUtils.hide(businesses);
-            ViewUtils.show(noBusinessAssigned);
-        } else {
-            ViewUtils.show(businesses);
-            ViewUtils.hide(noBusinessAssigned);
-            if (admin != null) {
-                List<Business> adminBusinesses = admin.getBusinesses();
-                if (adminBusinesses != null) {
-                    for (Business business : adminBusinesses) {
-                        // Each chip is inflated without a parent (null, false) and only its
-                        // textView is added to the container, one per business in list order.
-                        ChipBinding inflate = ChipBinding.inflate(LayoutInflater.from(viewBinding.getRoot().getContext()), null, false);
-                        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-                        inflate.textView.setText(business.getBusinessName());
-                        businesses.addView(inflate.textView);
-                    }
-                }
-            }
-        }
+        bindBusinesses(viewBinding);
         Context manageContext = tvManage.getContext();
         Intrinsics.checkNotNullExpressionValue(manageContext, "getContext(...)");
         // Only employer sessions see the manage view; for everyone else it is hidden.
@@ -111,6 +92,37 @@
         ViewUtils.hide(tvManage);
     }
 
+    // Runs on every bind, and again when the "+N" chip is tapped.
+    private void bindBusinesses(ManageBusinessesBinding viewBinding) {
+        ViewGroup businesses = viewBinding.businesses;
+        TextView noBusinessAssigned = viewBinding.noBusinessAssigned;
+        // Bound views are reused between rows, so chips from an earlier bind are cleared first;
+        // without this, chips would pile up on each rebind.
+        businesses.removeAllViews();
+        List<Business> businessList = this.user != null ? this.user.getBusinesses() : null;
+        // A null business list and an empty one are treated alike: the chip container is hidden
+        // and the no-business label is shown instead.
+        if (businessList == null || businessList.isEmpty()) {
+            ViewUtils.hide(businesses);
+            ViewUtils.show(noBusinessAssigned);
+            return;
+        }
+        ViewUtils.show(businesses);
+        ViewUtils.hide(noBusinessAssigned);
+        boolean collapsed = !this.businessesExpanded && businessList.size() > MAX_COLLAPSED_CHIPS;
+        int visibleCount = collapsed ? MAX_COLLAPSED_CHIPS - 1 : businessList.size();
+        for (Business business : businessList.subList(0, visibleCount)) {
+            addChip(viewBinding, business.getBusinessName());
+        }
+        if (collapsed) {
+            String hiddenLabel = String.format(Locale.getDefault(), "+%d", businessList.size() - visibleCount);
+            addChip(viewBinding, hiddenLabel).setOnClickListener(v -> {
+                this.businessesExpanded = true;
+                bindBusinesses(viewBinding);
+            });
+        }
+    }
+
     @Override // com.xwray.groupie.viewbinding.BindableItem
     public ManageBusinessesBinding initializeViewBinding(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -118,4 +130,14 @@
         Intrinsics.checkNotNullExpressionValue(bind, "bind(...)");
         return bind;
     }
+
+    private TextView addChip(ManageBusinessesBinding viewBinding, CharSequence text) {
+        // Each chip is inflated without a parent (null, false) and only its textView is added to
+        // the container, after the chips already there.
+        ChipBinding inflate = ChipBinding.inflate(LayoutInflater.from(viewBinding.getRoot().getContext()), null, false);
+        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
+        inflate.textView.setText(text);
+        viewBinding.businesses.addView(inflate.textView);
+        return inflate.textView;
+    }
 }
